Several places in GraphFunctions go wrong without leaving a usable trace. A graph with more than one settings vertex quietly uses whichever comes first. A stored structure that cannot be read is logged only as "read structure from DB", with no hint of which vertex or what data was involved. The duplicate @id report carries a stale "TitanGraphStorage.getByGUID" label and names none of the clashing vertices. Calling otherEnd with BOTH silently yields the in vertex when assertions are off. Each case should log enough context to find the bad data. Return values stay as they are, but the duplicate @id log text changes.

All of the problems here are diagnostic gaps in code paths that already choose a fallback. No result should change, only what ends up in the error log. The only log facility this class uses is ActorSystemContainer.logError with a context string and an Exception, so I stay with it. Every case I touch is an anomaly in the data or in how a caller uses the class, not a routine event, so logging at error level fits.

settingsVertex runs has("@system", "options") and returns t.next() if there is one. A second options vertex means the graph metadata is inconsistent. getStructure may then read a stale @graphStructure, and nothing points to the cause. I keep returning the first vertex, but when the traversal has more results I drain it, count them, and log the total along with the element id of the vertex in use. The drain only happens when a duplicate exists, so the normal path does no extra work. The other option is to throw, but that would break GraphFactory and Traversal, which call getStructure and rely on getting a usable answer.

In getStructure, every failure in the try block ends up in one catch that logs "read structure from DB". That covers corrupt bytes, an unreadable thrift payload and a payload of the wrong kind, and they all look the same. I split out the wrong-kind case. If the deserialized object is non-null and not a Structure, I log the settings vertex id and the actual class name, then return base. Before, that case threw a ClassCastException, which was caught and also returned base, so the result is unchanged. I leave a null result alone so it still goes to StructureFunctions.merge as it does now, because merge's handling of null probably has to be checked and I don't want to change it. The generic catch now also includes the settings vertex id and the byte count. I read p.value() into a local inside the try so that an exception there still goes to the same catch. If the value was never read, the count logs as -1.

getByGUID already detects duplicate @id values, but it labels the report "TitanGraphStorage.getByGUID", which is not where the code runs. It also stops after seeing the second vertex. I change the label to "GraphFunctions.getByGUID" and collect the element ids of the first vertex and all the rest. Say guid is "abc" and two vertices with element ids 4 and 8 share it. Today the log reads "Multiple vertices with same @ID! (abc)". After the change it reads "Multiple vertices with same @ID! (abc), 2 vertices: [4, 8]". The first vertex, 4, is still returned. Anyone who filters logs on the old label or text will see this difference, so the task says so. This path is only taken for graphs that are not TraversableGraph. Draining the iterator is harmless because nothing else reads verts afterwards.

otherEnd protects against Direction.BOTH only with an assert. In production, assertions are usually disabled, so BOTH quietly falls through to e.inVertex(). That is probably wrong for a caller standing at the in end. I keep the assert and the fallback, but when d is BOTH I log the edge id and say the in vertex is returned. With assertions enabled the assert fires first, exactly as today. The comment there says BOTH "yields the in vertex" when the assert is off, so I update it to mention the log.

I don't add logging to guid for a missing @id. Its own comment says that is not necessarily an error, and it is called for every vertex in IDList filtering, so it would flood the log. getEdgeBetween returning null and verticesWith with no pairs are normal outcomes and don't need logging either.

For tests, the useful checks are on behaviour that must stay the same. With two options vertices, settingsVertex should return a non-null vertex. getStructure given non-Structure bytes should return the base structure. getByGUID on a plain graph with a duplicated @id should return one of the vertices. otherEnd with BOTH, run with assertions off, should return the in vertex. The log text matters less than those results staying fixed.

Every new message builds its Exception the same way the existing duplicate report does, with String.format. Element ids are formatted with %s, because their type depends on the backend.

@@ -80,8 +80,21 @@
     public static Vertex settingsVertex(Graph g)
     {
         GraphTraversal<Vertex, Vertex> t = g.traversal().V().has("@system", "options");
-        if (t.hasNext()) return t.next();
-        return null;
+        if (!t.hasNext()) return null;
+        Vertex settings = t.next();
+        if (t.hasNext()) {
+            // More than one options vertex is a data problem; the first one found is still used.
+            int extra = 0;
+            while (t.hasNext()) {
+                t.next();
+                extra++;
+            }
+            ActorSystemContainer.logError(
+                    "GraphFunctions.settingsVertex",
+                    new Exception(String.format("Multiple settings vertices found (%d), using %s",
+                            extra + 1, settings.id())));
+        }
+        return settings;
     }
 
     /**
@@ -98,11 +111,22 @@
         Property<byte[]> p = settings.property("@graphStructure");
         if (!p.isPresent()) return base;
 
+        byte[] raw = null;
         try {
-            Structure s = (Structure) SerializedThriftObject.fromDB(p.value()).deserialize();
-            return StructureFunctions.merge(s, base);
+            raw = p.value();
+            Object o = SerializedThriftObject.fromDB(raw).deserialize();
+            if (o != null && !(o instanceof Structure)) {
+                ActorSystemContainer.logError(
+                        "GraphFunctions.getStructure",
+                        new Exception(String.format("@graphStructure on settings vertex %s holds %s, not a Structure",
+                                settings.id(), o.getClass().getName())));
+                return base;
+            }
+            return StructureFunctions.merge((Structure) o, base);
         } catch (Exception e) {
-            ActorSystemContainer.logError("read structure from DB", e);
+            ActorSystemContainer.logError(
+                    String.format("read structure from DB (settings vertex %s, %d bytes)",
+                            settings.id(), raw == null ? -1 : raw.length), e);
             return base;
         }
     }
@@ -181,8 +205,14 @@
     public static Vertex otherEnd(Edge e, Direction d) {
         // d is the edge's direction as seen from the known vertex: IN means the known vertex is
         // the in end, so the out vertex is returned, and OUT returns the in vertex. The assert
-        // runs only when assertions are enabled; otherwise BOTH yields the in vertex.
+        // runs only when assertions are enabled; otherwise BOTH is logged and yields the in vertex.
         assert(d != Direction.BOTH);
+        if (d == Direction.BOTH) {
+            ActorSystemContainer.logError(
+                    "GraphFunctions.otherEnd",
+                    new Exception(String.format("Direction.BOTH is ambiguous for edge %s, returning the in vertex",
+                            e.id())));
+        }
         if (d == Direction.IN) return e.outVertex();
         return e.inVertex();
     }
@@ -212,9 +242,13 @@
                 // A duplicate @id is logged but not rejected, and the first vertex found is still
                 // returned.
                 if (verts.hasNext()) { // duplicate @id
+                    List<Object> ids = new ArrayList<>();
+                    ids.add(v.id());
+                    verts.forEachRemaining(d -> ids.add(d.id()));
                     ActorSystemContainer.logError(
-                            "TitanGraphStorage.getByGUID",
-                            new Exception(String.format("Multiple vertices with same @ID! (%s)", guid)
+                            "GraphFunctions.getByGUID",
+                            new Exception(String.format("Multiple vertices with same @ID! (%s), %d vertices: %s",
+                                    guid, ids.size(), ids)
                             ));
                 }
                 return v;
